The recommend tab row always sizes each tab as if exactly three fit across the screen (width less 60dp, divided by three). Pages with two or four modules therefore leave a gap or force scrolling. The number of tabs that share that width should be adjustable per adapter, with three kept as the default so existing pages look the same.

Today onBindViewHolder sets every tab's width to the screen width from ScreenUtil, minus DensityUtils.dpToPx(60.0F), divided by a literal 3. The file's header comment and the inline example state the same assumption: on a 1080 px screen where 60dp is 180 px, each tab is 300 px wide. The adapter cannot be told otherwise. The divisor is baked into the bind code, and nothing outside it controls tab width. A page built with a different number of modules gets tabs sized for three whatever it needs.

I want the divisor to be an adapter setting. I'll add a public int field that defaults to 3, because selectedIndex and listener are already public fields, and a setter that clamps the value to at least 1 and calls notifyDataSetChanged. I considered deriving the divisor from getItemCount(). That would change today's layout for every page whose list isn't exactly three long, and it would squeeze long lists into unreadable slivers instead of letting them scroll. An explicit count keeps current behaviour unless a caller opts in. I also considered making the 60dp margin configurable, but nothing suggests that is a problem, so it stays.

setSelectedIndex only stores its value and leaves redrawing to the caller. For the new setter I'd rather redraw at once. A width change is a layout concern that callers are unlikely to pair with a manual notify, and calling notifyDataSetChanged on an adapter that isn't attached yet is harmless. BookPageAdapter builds this adapter and calls setSelectedIndex and setOnTabClickListener. None of that changes, so its tabs stay three to a screen.

Edge cases: a count of 0 or less would divide by zero, or give a negative width that LayoutParams would read as a special value. The setter clamps to 1. Because the field is public and could be assigned directly, the bind code also applies Math.max(1, …), so the "never below 1" promise holds on every path. The header comment and the worked example in onBindViewHolder both claim a fixed three, so both need rewording to say three is the default.

For the example screen of 1080 px with 180 px of margin, the current code and the default setting both give (1080 − 180) / 3 = 300 px. With a count of 4 the new code gives 900 / 4 = 225 px. With a count of 0, the current code has no such input, and the new code clamps to 1 and gives 900 px. A test should check that a freshly built adapter still yields 300 px on that screen. It should also check that setting the count to 4 and rebinding yields 225 px, and that setting 0 neither throws nor yields a width different from a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of selectable tabs, one per BookRecommendItem, each showing its module name. Three
- * tabs are sized to span the screen width less 60dp. selectedIndex marks one tab with black text
+ * Renders a row of selectable tabs, one per BookRecommendItem, each showing its module name. A
+ * configurable number of tabs (three by default) is sized to span the screen width less 60dp.
+ * selectedIndex marks one tab with black text
  * and a background drawable. Tapping a tab moves the mark, redraws every tab and then calls the
  * registered OnTabClickListener with that tab's position.
  */
@@ -36,6 +37,11 @@
     public int selectedIndex = 0;
     public OnTabClickListener listener;
 
+    /**
+     * How many tabs share the screen width less 60dp; 3 by default, and values below 1 count as 1.
+     */
+    public int visibleTabCount = 3;
+
     public RecommendTabAdapter(Context context, List<BookRecommendItem> tabs) {
         this.context = context;
         this.tabs = tabs;
@@ -50,9 +56,9 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewGroup.LayoutParams layoutParams = holder.tabName.getLayoutParams();
-        // Example: on a 1080 px screen where dpToPx(60) gives 180 px, each tab is (1080 - 180) / 3
-        // = 300 px wide.
-        layoutParams.width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dpToPx(60.0F)) / 3;
+        // Example: on a 1080 px screen where dpToPx(60) gives 180 px, the default three tabs are
+        // (1080 - 180) / 3 = 300 px wide each; with four they are 225 px.
+        layoutParams.width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dpToPx(60.0F)) / Math.max(1, visibleTabCount);
         holder.tabName.setLayoutParams(layoutParams);
         holder.tabName.setText(tabs.get(position).getModuleName());
 
@@ -90,6 +96,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tabs fit across the screen width less 60dp and redraws the row. Values below 1
+     * are treated as 1.
+     */
+    public void setVisibleTabCount(int count) {
+        this.visibleTabCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tabs == null || tabs.isEmpty() ? 0 : tabs.size();
